A host that wants the requisites component to use a different WebViewContract, for one flow or in a test, must write a second full implementation of RequisitesDependencies. Let it replace just that contract on an existing implementation, leaving existing hosts and all other dependencies unaffected.

RequisitesDependencies is a plain list of provision methods, and the host has to supply an implementation of all of it. The KDoc on webViewForResultContract() says that its result is the only WebViewContract in the graph, so the component's webViewContract() returns exactly that object. The host's choice is therefore fixed for every component built from the same dependencies object. If that object returns contract A and one flow needs contract B, the only way today is another implementation that the host writes itself, either repeating every other member just to forward it or delegating with `by`.

I want a top-level extension, withWebViewContract, that returns an anonymous RequisitesDependencies delegating to the receiver with Kotlin's `by` and overriding only webViewForResultContract(). With a host object returning A, calling withWebViewContract(B) on it gives an object that returns B, while the host object itself still returns A. Components built from the host object directly see no difference.

I do not want a new member on the interface. Dagger treats each function there as a provision method, and RequisitesDependenciesComponent extends this interface, so a new abstract member would also become a demand on the host. A second member returning WebViewContract would be worse, because Dagger resolves by return type and would find two candidates for one type. The extension keeps a single WebViewContract in the graph, so the existing KDoc stays true. The file header should mention the new option, since it is where the host's obligation is explained.

Delegation calls the receiver only when a member is requested, so wrapping creates nothing early. The supplied contract is the same instance on every call, and wrapping twice makes the last contract win. Objects that the host has already built around A probably keep using A, which the KDoc should point out. A test should check that the wrapped object returns B, that the receiver still returns A, and that another member, such as gson(), is forwarded to the receiver.

@@ -3,7 +3,8 @@
  * parsing, network factory and hosts, error handling, dispatchers, navigation, analytics,
  * configuration and dictionaries. Dagger treats each property or function here as a provision
  * method. The host must supply an implementation when it builds the component, and Dagger resolves
- * members by return type, not by name.
+ * members by return type, not by name. A host that needs another web view contract for one
+ * component can wrap its implementation with withWebViewContract instead of writing a second one.
  */
 package su.fenvetec.client.requisites.impl.di
 
@@ -56,3 +57,16 @@
      */
     fun webViewForResultContract(): WebViewContract
 }
+
+/**
+ * Returns dependencies that provide [webViewContract] and take everything else from the receiver.
+ * The receiver itself is not changed, and objects it has already built keep the contract they
+ * were given.
+ */
+fun RequisitesDependencies.withWebViewContract(
+    webViewContract: WebViewContract
+): RequisitesDependencies {
+    return object : RequisitesDependencies by this {
+        override fun webViewForResultContract(): WebViewContract = webViewContract
+    }
+}
